Tapping a link styled by this span does nothing when the tapped view was created with the application context, even though the view sits inside an Activity's layout. The lookup considers only the view's own context, finds no Activity there, and the tap is silently dropped. A link on screen inside an Activity should open whichever context its text view was built with. `getActivityFromView` should therefore return the hosting Activity in that situation too. Views whose own context already leads to an Activity must keep getting that same Activity, and a view with no Activity around it must still yield null.

The lookup in `getActivityFromView` starts from `view.getContext()` and unwraps one `ContextWrapper` layer at a time until it meets an Activity or runs out of wrappers. That answers the question of which Activity the view was built with. The tap needs a slightly different answer, namely which Activity the view is being shown in. The two agree for most layouts, because inflation normally uses the Activity or a themed wrapper around it, but nothing in the platform forces them to agree.

They part when a text view is created with the application context and then added to a layout that belongs to an Activity. This is legal on Android and happens with views that are built ahead of time or kept for reuse. The application context is itself a `ContextWrapper`, so the loop does run, but what it unwraps to is a plain context that is neither a wrapper nor an Activity. The method returns null, and by the header comment a tap without an Activity does nothing. The user sees a coloured link that is dead.

Take a `TextView` made with the application context inside a `FrameLayout` made with an Activity. Under the present lines the walk goes from the application to its base context, the `while` condition fails, and the result is null. Under the new lines that first walk also gives null, but the search then moves to the `FrameLayout`, whose context is the Activity, and returns it. Now take a `TextView` whose context is a `ContextThemeWrapper` around an Activity: both the present and the new lines return that Activity on the first walk, and no parent is consulted.

The information that is missing from the context is present in the view tree. A view that can be tapped is attached, and its ancestors lead up to the window content. Even if a whole subtree is built with the application context, some container further up, at the latest the content frame the window sets up, probably carries the Activity as its context. So climbing through the parents and repeating the same context walk at each level is a natural extension of what the method already does, and it needs nothing beyond `ViewParent` from the platform.

I considered looking only at the root view instead of each parent. That is shorter, but the root is the least reliable place to ask, since on newer platform versions the decor view may use a context of its own that does not wrap the Activity. Another option is to pass an Activity into the span when it is constructed. That would burden everyone who creates one, and a span stored in text could then hold on to an Activity for longer than it should. Starting the page from the application context is no choice either, because the jump is given an Activity.

Order matters. The view's own context has to be tried first, so that every view which resolves today resolves to the same object tomorrow. Only a null from that first walk lets the parents be asked, and they are asked nearest first, since the closest container is the best evidence of where the view lives. I keep the context walk as it is and move it into a private helper that takes a `Context`, so the same unwrapping rule applies at every level.

The climb has to end cleanly. `getParent()` returns null for a detached view, and for the root view of a window it returns an object that is a `ViewParent` but not a `View`. An `instanceof View` test covers both, and the result is then null, just as now. A floating window or a popup built purely on the application context therefore still gives null. I write the loop as do-while so that a null argument keeps failing at `getContext()` as it does at present, rather than quietly turning into a null result.

Because `getActivityFromView` is public, anyone else calling it also gets an Activity in cases that give null today. That is the wanted correction, and its signature does not change. A reused view whose own context is an Activity that has already finished is a related question, but answering it would alter results for views that resolve now, so I leave it alone. The header comment says the click walks the view's context chain only, which stops being true, so it needs rewording along with the lookup.

A test should pin four cases: a view with an Activity context returns that Activity; a view with the application context under an Activity-built parent returns the parent's Activity, also with an application-context container in between; a detached view with the application context returns null; and a view whose own context leads to one Activity while its parent leads to another returns its own. The last one guards the order, which a later simplification could easily reverse.

@@ -1,8 +1,9 @@
 /*
  * Styles a text range as a link in a chosen colour, with underline off unless requested, and on
- * tap hands its URL to JumpToAppUtil. A click first walks the view's context chain to find the
- * hosting Activity; with an empty URL or no Activity the tap does nothing. The URL travels in an
- * AppDbBean of type 1 as its light-app URL.
+ * tap hands its URL to JumpToAppUtil. A tap with an empty URL does nothing. Otherwise the hosting
+ * Activity is looked up from the view's context chain and, when that holds none, from the context
+ * chains of its parent views, nearest first; if no Activity turns up there either, the tap does
+ * nothing. The URL travels in an AppDbBean of type 1 as its light-app URL.
  */
 package cn.ralrovel.icom.lib.common.widget.text;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.ralrovel.icom.common.db.greendao.AppDbBean;
 import cn.ralrovel.icom.lib.common.util.JumpToAppUtil;
@@ -68,11 +70,40 @@
         ds.setUnderlineText(mIsUnderLine);
     }
 
+    /**
+     * Finds the Activity that hosts the given view. The view's own context is tried first, then
+     * the context of each parent view, nearest first, because a view may be created with the
+     * application context and only later be placed in an Activity's layout.
+     *
+     * @return the hosting Activity, or null when neither the view nor any parent leads to one
+     */
     public Activity getActivityFromView(View view) {
+        View current = view;
+        do {
+            Activity activity = getActivityFromContext(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            current = getParentView(current);
+        } while (current != null);
+        return null;
+    }
+
+    private View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        // A detached view has no parent, and the parent of a window's root view is not a View.
+        // The climb ends in both cases.
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    private Activity getActivityFromContext(Context context) {
         Activity activity = null;
-        Context context = view.getContext();
         // Unwraps one ContextWrapper layer at a time. The loop ends with null once it reaches a
-        // context that is neither an Activity nor a wrapper.
+        // context that is neither an Activity nor a wrapper, as it does when it starts from the
+        // application context.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 activity = (Activity) context;
